The income book condenses its room entries into per-period shares of normal housing, non-normal housing and non-housing, but only by area. Land value tax allocation often needs the same split by sales value instead, and today callers get just the raw goods value broken down by period, tax state and tax flag, so they must redo the ratio arithmetic themselves. Please provide the per-period value shares from the income book's room entries, with the same period range, rounding and zero-total behaviour as the area split. The area split must give exactly the same results as today.

The class reads one income book per organization, project, scheme and version and offers two condensed views of its room entries. The first, getRoomDetailGoodValueGroup, sums goodsvalue into a three-level map keyed by clearperiod, then taxstate, then whethertax. The second, getRoomDetailAreaGroup, sums one area per room by clearperiod and taxstate. Only the area view is turned into ratios, and that happens in calcSplitRatioByArea.

That method walks period codes from 1 to clearperiod through ClearPeriodEnum.getOrderMap(). For each period it reads six numbers: three house types from the room areas and the same three from IncomeAdjustDraftService.getAdjustAreaGroup. It adds all six into a total and, when the total is above zero, divides each type's room-plus-adjustment sum by it at 10 decimals, HALF_UP. Every period in range gets all three type keys, even when its ratios are zero.

The gap is that there is no value-based counterpart. The goods value data is already collected, but only as the raw three-level map. A caller in the land value tax calculation that wants to split by income would have to fold away the whethertax level, repeat the period walk, guard the zero total and pick the same scale and rounding. That is exactly the work calcSplitRatioByArea does for areas. Copying it would give two loops that could quietly drift apart, for example in scale or in how an empty period is treated.

So I want the ratio arithmetic in one place, used by both splits. I will pull the period walk and division into a private static helper. It takes clearperiod and any number of period-to-type-to-amount maps. For each period and each of the three TaxStateEnum codes, it adds that type's amount from every map, adds the three sums into a total, and divides each sum by the total at RATIO_SCALE decimals, HALF_UP. A zero or negative total leaves all three at zero. calcSplitRatioByArea then just loads the room area group and the adjustment area group and passes both. The value split passes one map.

I considered a second copy of the six-variable loop, changed to read goods values. I rejected it because the house-type list and the rounding would live in two places. I also considered a boolean flag on calcSplitRatioByArea. I rejected that too, because the name would then lie, and because LandValueTaxLiquCalcService calls the method with exactly five arguments and must keep compiling unchanged.

The helper has to reproduce the area results bit for bit. BigDecimal addition is exact, so summing per type across the maps and then adding the three type sums gives the same total as the old chain of six adds. Each numerator is still room area plus adjustment area for that type. The divisor, scale and rounding mode are unchanged. The result map is still a HashMap sized 16, holding a fresh HashMap per period with the same three keys. The log line keeps its "calcArea:" prefix. The order of loads does not change either: both area groups are fetched before orderMap is consulted.

Take the example in the existing comment. Normal housing has 50 room area plus 10 adjustment area, non-normal has 30, non-housing has 10. Today the total is 100 and the ratios are 0.6, 0.3 and 0.1. Under the helper, the normal sum is 60, the others are 30 and 10, the total is 100, and the ratios are again 0.6000000000, 0.3000000000 and 0.1000000000. Three equal areas still give 0.3333333333 each. I keep that rounding remainder as it is, because changing it would change results that callers depend on today.

For the value side I need period to taxstate to amount. I will add a public static reader that calls getRoomDetailGoodValueGroup and, for each period and tax state, sums the inner whethertax values, skipping nulls. The keys stay the raw field values that come back from CollectionTool.listGroupThriceSumReduceOneKey. Those are probably the same clearperiod and taxstate codes the area group uses, since both read the same entry fields. That should still be checked against CollectionTool, but the helper looks them up by ClearPeriodEnum code and TaxStateEnum code exactly as the area path does. It logs its map like the area reader does, under its own prefix.

On top of that, the new public value-ratio method passes that map to the helper and logs the result. For example, suppose period 1 has normal housing at 400 with whethertax 0 and 200 with whethertax 1, non-normal at 300 and non-housing at 100. Folding gives 600, 300 and 100, and the ratios are 0.6, 0.3 and 0.1. Today the same book yields only the nested map, with 400 and 200 still apart under normal housing, and no ratios at all.

The value ratio reads only the income book. The adjustment draft's area reader is the only adjustment reader this class calls. I do not know whether it exposes value amounts in the same shape, so the value split covers room entries alone. I state that in the method comment and in the class header, so nobody assumes adjustments are included. If a value reader turns up on the adjustment side later, it can be passed as a second map to the same helper without touching the arithmetic.

Edge cases follow the area behaviour. When no book matches, getRoomDetailGoodValueGroup returns an empty map, so every period in range gets three zero ratios. A period missing from the book is treated the same way. Goods values can probably be negative for refunded or reversed sales. If the period total stays positive, a negative type gives a negative ratio and the others can exceed 1. If the total drops to zero or below, all three stay zero because of the same greater-than-zero guard. I leave that as it is rather than invent a clamping rule the area split does not have. A clearperiod beyond the enum's range still fails on orderMap.get(i) as it does today; I do not change that.

I also update the class header, which today says that calcSplitRatioByArea alone produces the shares. The inline comment in calcSplitRatioByArea now points to the helper for the walk and rounding and keeps the worked example. The comment on getRoomDetailGoodValueGroup gains a note that its last level is folded for the value split. The new scale constant sits next to TCEPT_INCOME_BOOK.

Tests should pin down the following. calcSplitRatioByArea returns identical maps for the 60/30/10 case, the three-equal-areas case and a zero-area period. The value split folds both whethertax values into one amount. Every period from 1 to clearperiod carries all three keys. Ratios use 10 decimals with HALF_UP. An empty book gives zeros rather than an exception.

@@ -3,7 +3,10 @@
  * room entries: goods value by clearance period, tax state and tax flag, room area by period and
  * tax state, and the sale state ids in use. calcSplitRatioByArea joins the room areas with
  * IncomeAdjustDraftService.getAdjustAreaGroup to give each period's share of normal housing,
- * non-normal housing and non-housing. The static readers find the id through loadSingleByUniq and
+ * non-normal housing and non-housing. calcSplitRatioByGoodsValue gives the same shares from the
+ * room entries' goods value alone, without adjustments. Both share one ratio calculation, so
+ * period range, scale, rounding and zero totals behave alike. The static readers find the id
+ * through loadSingleByUniq and
  * then load the full bill. The instance methods supply a default project and scheme, the bill key
  * and a version copy.
  */
@@ -51,6 +54,11 @@
     private static final String TCEPT_INCOME_BOOK = "tcept_income_book";
 
     /**
+     * Decimal places of every split ratio; ratios are rounded HALF_UP to this scale.
+     */
+    private static final int RATIO_SCALE = 10;
+
+    /**
      * Picks a tax project of the organization with status C, enable 1 and group number 001,
      * returning its id, or null when none matches.
      */
@@ -115,7 +123,8 @@
      */
     public static Map<Object, Map<Object, Map<Object, BigDecimal>>> getRoomDetailGoodValueGroup(Long orgid, Long projectId, Long schemeId, String version) {
         // Sums goodsvalue of the room entries keyed by clearperiod, then taxstate, then
-        // whethertax; returns an empty map when no book matches.
+        // whethertax; returns an empty map when no book matches. getRoomDetailGoodValueByTaxState
+        // folds the whethertax level away for the value split.
         DynamicObject dynamicObject = loadSingleByUniq(orgid, projectId, schemeId, version);
         if (dynamicObject != null) {
             DynamicObject incomeBook = BusinessDataServiceHelper.loadSingle(dynamicObject.get("id"), TCEPT_INCOME_BOOK);
@@ -123,6 +132,32 @@
             return CollectionTool.listGroupThriceSumReduceOneKey(entryentity, "clearperiod", "taxstate", "whethertax", "goodsvalue");
         }
         return new HashMap<>();
+    }
+
+    /**
+     * @param orgid     税务组织
+     * @param projectId 项目id
+     * @param schemeId  方案id
+     * @param version   业务版本
+     * @return 1：清算期期数-》2：住宅非住宅分类-》goodsvalue（累加，不区分是否保理）
+     */
+    public static Map<Object, Map<Object, BigDecimal>> getRoomDetailGoodValueByTaxState(Long orgid, Long projectId, Long schemeId, String version) {
+        // Adds the goods value of every whethertax value per clearperiod and taxstate. Keys are
+        // the raw field values, so only periods and states found in the entries appear.
+        Map<Object, Map<Object, Map<Object, BigDecimal>>> goodValueGroup = getRoomDetailGoodValueGroup(orgid, projectId, schemeId, version);
+        HashMap<Object, Map<Object, BigDecimal>> hashMap = new HashMap<>();
+        for (Map.Entry<Object, Map<Object, Map<Object, BigDecimal>>> periodEntry : goodValueGroup.entrySet()) {
+            Map<Object, BigDecimal> stateSums = new HashMap<>();
+            for (Map.Entry<Object, Map<Object, BigDecimal>> stateEntry : periodEntry.getValue().entrySet()) {
+                BigDecimal sum = stateEntry.getValue().values().stream()
+                        .filter(v -> v != null)
+                        .reduce(BigDecimal.ZERO, BigDecimal::add);
+                stateSums.put(stateEntry.getKey(), sum);
+            }
+            hashMap.put(periodEntry.getKey(), stateSums);
+        }
+        LOGGER.info("calcGoodValue:" + JsonUtil.toJson(hashMap));
+        return hashMap;
     }
 
     /**
@@ -167,48 +202,66 @@
      * 按面积计算各清算期普通住宅、非普通住宅、其他类型房产的占比，面积包含收入调整中的面积。
      */
     public static Map<Object, Map<Object, BigDecimal>> calcSplitRatioByArea(Long orgid, Long projectId, Long schemeId, String version, int clearperiod) {
-        // For each period code from 1 to clearperiod, adds room area and adjustment area per house
-        // type, then divides each type's sum by the total of all six at 10 decimals, HALF_UP.
+        // Adds room area and adjustment area per house type for each period code from 1 to
+        // clearperiod and divides each type's sum by the period total, see buildSplitRatio.
         // Example: normal 50 plus 10, non-normal 30 and non-housing 10 give a total of 100 and
         // ratios 0.6, 0.3 and 0.1. Rounding can leave a sum just below 1: three equal areas give
         // 0.3333333333 each.
-        Map<Object, Map<Object, BigDecimal>> result = new HashMap<>(16);
         Map<Object, Map<Object, BigDecimal>> incomeRoomAreaGroup = getRoomDetailAreaGroup(orgid, projectId, schemeId, version);
         Map<Object, Map<Object, BigDecimal>> adjincomeRoomAreaGroup = IncomeAdjustDraftService.getAdjustAreaGroup(orgid, projectId, schemeId, version, clearperiod);
+        Map<Object, Map<Object, BigDecimal>> result = buildSplitRatio(clearperiod, incomeRoomAreaGroup, adjincomeRoomAreaGroup);
+        LOGGER.info("calcArea:" + JsonUtil.toJson(result));
+        return result;
+    }
+
+    /**
+     * 按货值计算各清算期普通住宅、非普通住宅、其他类型房产的占比，货值仅取收入台账房间明细，不含收入调整。
+     */
+    public static Map<Object, Map<Object, BigDecimal>> calcSplitRatioByGoodsValue(Long orgid, Long projectId, Long schemeId, String version, int clearperiod) {
+        // Adds the goods value of both whethertax values per house type for each period code from
+        // 1 to clearperiod and divides each type's sum by the period total, see buildSplitRatio.
+        // Example: normal 400 plus 200, non-normal 300 and non-housing 100 give a total of 1000
+        // and ratios 0.6, 0.3 and 0.1.
+        Map<Object, Map<Object, BigDecimal>> goodValueGroup = getRoomDetailGoodValueByTaxState(orgid, projectId, schemeId, version);
+        Map<Object, Map<Object, BigDecimal>> result = buildSplitRatio(clearperiod, goodValueGroup);
+        LOGGER.info("calcGoodValueRatio:" + JsonUtil.toJson(result));
+        return result;
+    }
+
+    /**
+     * For each period code from 1 to clearperiod, adds the amount of each house type from every
+     * group passed in, then divides each type's sum by the total of the three at RATIO_SCALE
+     * decimals, HALF_UP. The division is guarded, so a period whose total is not above zero keeps
+     * all three ratios at zero instead of throwing ArithmeticException. Every period in range gets
+     * all three type keys, even when its ratios are zero.
+     */
+    @SafeVarargs
+    private static Map<Object, Map<Object, BigDecimal>> buildSplitRatio(int clearperiod, Map<Object, Map<Object, BigDecimal>>... groups) {
+        Map<Object, Map<Object, BigDecimal>> result = new HashMap<>(16);
         Map<Integer, ClearPeriodEnum> orderMap = ClearPeriodEnum.getOrderMap();
+        Object[] houseTypes = {TaxStateEnum.NORMAL_HOUSE.getCode(), TaxStateEnum.UN_NORMAL_HOUSE.getCode(), TaxStateEnum.UN_HOUSE.getCode()};
         for (int i = 1; i <= clearperiod; i++) {
             String code = orderMap.get(i).getCode();
-            BigDecimal areaNormal = incomeRoomAreaGroup.getOrDefault(code, new HashMap<>()).
-                    getOrDefault(TaxStateEnum.NORMAL_HOUSE.getCode(), BigDecimal.ZERO);
-            BigDecimal areaUNormal = incomeRoomAreaGroup.getOrDefault(code, new HashMap<>()).
-                    getOrDefault(TaxStateEnum.UN_NORMAL_HOUSE.getCode(), BigDecimal.ZERO);
-            BigDecimal areaUnhouse = incomeRoomAreaGroup.getOrDefault(code, new HashMap<>()).
-                    getOrDefault(TaxStateEnum.UN_HOUSE.getCode(), BigDecimal.ZERO);
-            BigDecimal adjAreaNormal = adjincomeRoomAreaGroup.getOrDefault(code, new HashMap<>()).
-                    getOrDefault(TaxStateEnum.NORMAL_HOUSE.getCode(), BigDecimal.ZERO);
-            BigDecimal adjAreaUNormal = adjincomeRoomAreaGroup.getOrDefault(code, new HashMap<>()).
-                    getOrDefault(TaxStateEnum.UN_NORMAL_HOUSE.getCode(), BigDecimal.ZERO);
-            BigDecimal adjAreaUnhouse = adjincomeRoomAreaGroup.getOrDefault(code, new HashMap<>()).
-                    getOrDefault(TaxStateEnum.UN_HOUSE.getCode(), BigDecimal.ZERO);
-            BigDecimal total = areaNormal.add(areaUNormal).add(areaUnhouse).add(adjAreaNormal).add(adjAreaUNormal).add(adjAreaUnhouse);
-            BigDecimal ptzzRatio = BigDecimal.ZERO;
-            BigDecimal fptzzRatio = BigDecimal.ZERO;
-            BigDecimal qtlxfcRatio = BigDecimal.ZERO;
-            // Guards the division, so a period with no area keeps all three ratios at zero instead
-            // of throwing ArithmeticException.
-            if (total.compareTo(BigDecimal.ZERO) > 0) {
-                ptzzRatio = areaNormal.add(adjAreaNormal).divide(total, 10, RoundingMode.HALF_UP);
-                fptzzRatio = areaUNormal.add(adjAreaUNormal).divide(total, 10, RoundingMode.HALF_UP);
-                qtlxfcRatio = areaUnhouse.add(adjAreaUnhouse).divide(total, 10, RoundingMode.HALF_UP);
+            Map<Object, BigDecimal> typeSums = new HashMap<>();
+            BigDecimal total = BigDecimal.ZERO;
+            for (Object houseType : houseTypes) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (Map<Object, Map<Object, BigDecimal>> group : groups) {
+                    sum = sum.add(group.getOrDefault(code, new HashMap<>()).getOrDefault(houseType, BigDecimal.ZERO));
+                }
+                typeSums.put(houseType, sum);
+                total = total.add(sum);
             }
-            // Every period in range gets all three type keys, even when its ratios are zero.
             Map<Object, BigDecimal> radioMap = new HashMap<>();
-            radioMap.put(TaxStateEnum.NORMAL_HOUSE.getCode(), ptzzRatio);
-            radioMap.put(TaxStateEnum.UN_NORMAL_HOUSE.getCode(), fptzzRatio);
-            radioMap.put(TaxStateEnum.UN_HOUSE.getCode(), qtlxfcRatio);
+            for (Object houseType : houseTypes) {
+                BigDecimal ratio = BigDecimal.ZERO;
+                if (total.compareTo(BigDecimal.ZERO) > 0) {
+                    ratio = typeSums.get(houseType).divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
+                }
+                radioMap.put(houseType, ratio);
+            }
             result.put(code, radioMap);
         }
-        LOGGER.info("calcArea:" + JsonUtil.toJson(result));
         return result;
     }
 
